When the search in the test list matches nothing, the list just goes blank. The "not found" layout appears only for a test with no items, and only when the screen opens. It should also appear when a search empties the list, and hide again when results return.

Today the not-found layout is handled once, in onCreateView. It starts visible and is hidden when `UserSession.getTesteHelper().getTeste().testeItems()` is not empty. After that nothing touches it. The filter's `publishResults` builds a new adapter for `listSearch` and installs it without looking at how many groups it holds. The refresh callback goes through `updateAdapterItems`, which does the same. So a search that matches nothing leaves an empty RecyclerView with no explanation. The activity feeds the search text straight into `getFilter().filter(newText)`, so users hit this case whenever they type something that matches nothing.

I want one small private method that sets `mLayoutNotFound` to VISIBLE when the given group list is null or empty, and to GONE otherwise. I call it everywhere an adapter is installed: from `updateAdapterItems` with `mListBlocos`, and from `publishResults` with `listSearch`. Because `updateAdapterItems` already runs in onCreateView after `mLayoutNotFound` is looked up, the one-off check there becomes redundant, so I drop it. I could have kept the item-based check and only patched the filter path. That would leave two rules for the same view, and the refresh callback would still never update it. Basing the decision on the groups actually shown keeps the view in step with what the list displays.

The creation result is the same as before, because `getBlocoExpandableList` returns an empty list exactly when the test has no items. The only difference would come if the block helper returned null for a non-empty item list; I treat null as empty, and that case probably never happens. I check null and empty directly instead of relying on `ListUtils` accepting a group list. A test should check that filtering to no matches shows `lyt_notfound`, and that clearing the filter hides it again.

For example, with a test of three items and the search text "zzz" matching none, `results.values` is an empty list. Today the list goes blank and the not-found layout stays GONE; with the new lines it becomes VISIBLE. An empty search text then gives the full groups back, and the layout returns to GONE.

@@ -156,11 +156,6 @@
         readonly |= mTesteHelper.getTeste().isEncerrado();
         updateAdapterItems();
 
-        // The not-found layout stays visible only when the test has no items.
-        if (!UserSession.getTesteHelper().getTeste().testeItems().isEmpty()) {
-            mLayoutNotFound.setVisibility(View.GONE);
-        }
-
         // Groups are expanded first. They are collapsed again only when the line does not enable
         // expandable lists and there is more than one block; for example, a single block stays
         // expanded.
@@ -192,12 +187,22 @@
     /**
      * Rebuilds the groups from the current test and replaces both mListBlocos and the adapter. It
      * is used at creation and as the adapter's refresh callback, so it also drops any active
-     * filter.
+     * filter. The not-found layout follows the rebuilt groups.
      */
     private void updateAdapterItems() {
         mListBlocos = getBlocoExpandableList();
         mAdapter = getAdapter(mListBlocos);
         mRecyclerView.setAdapter(mAdapter);
+        updateNotFoundVisibility(mListBlocos);
+    }
+
+    /**
+     * Shows the not-found layout when the given groups are null or empty, both for a test without
+     * items and for a search that matches nothing, and hides it otherwise.
+     */
+    private void updateNotFoundVisibility(List<BlocoExpandableGroup> list) {
+        boolean empty = list == null || list.isEmpty();
+        mLayoutNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private TesteExpandableListAdapter getAdapter(List<BlocoExpandableGroup> list) {
@@ -212,6 +217,7 @@
                 if (listSearch == null) listSearch = mListBlocos;
                 mAdapter = getAdapter(listSearch);
                 mRecyclerView.setAdapter(mAdapter);
+                updateNotFoundVisibility(listSearch);
             }
         }, () -> {
             updateAdapterItems();
